Stored records can stay on the device although it is online. The service makes one attempt when the connection comes up and then ignores every broadcast until it goes offline. If nobody is signed in then, the later login starts nothing. The same happens when a different user signs in, or when that single attempt finds no usable active network or throws. While online, each signed-in user's records should get an upload started once, with another try at the next broadcast if it could not start. Repeated events must still not start duplicates for the same user.

The receiver treats coming online as a single event. When Wi-Fi or mobile reports a connection and networkConnected is false, it sets the flag to true first and only afterwards looks at the action, the active network and the stored user id. Whatever happens after that point, the flag stays true until a broadcast arrives with both transports disconnected. The comment above the condition even says that a login broadcast arriving while the flag is true starts no upload.

That makes the login action far less useful than its presence suggests. The service knows about loginAction and accepts it in the inner condition, yet that condition is only reachable on the step from offline to online. A person normally signs in while already connected, which is exactly the case where the broadcast falls into the else branch and does nothing.

Take a phone that joins Wi-Fi with no user id stored. Under the present lines networkConnected goes from false to true, the active network is fine, the user id check fails, no upload starts and "net 1" is logged. The user then signs in with id "42" and com.obdera.data.action.login arrives. Now !networkConnected is false, so control goes to the else branch. Wi-Fi is connected, so the flag is not cleared either. The records of "42" wait for a full disconnect and reconnect.

The same early flag loses two more cases. If Wi-Fi reports connected but getActiveNetworkInfo returns null or an unavailable network, the code logs "net offline" and the attempt is spent. If anything inside the try throws, "net update error" is logged and the attempt is spent as well. In both, a connectivity broadcast a moment later could succeed, but the flag blocks it.

The root of all this is that the flag records that a connection was noticed, whereas the thing worth remembering is that an upload was started, and for whom. So I replace the boolean with uploadedUid, which holds the id of the user the last upload was started for in the current online period, and null when there has been none. It is written only after UploadManager's upload() returns, so an attempt that could not start leaves no trace.

With that state the receiver gets simpler. While either transport is connected, each of the two accepted actions goes to one method, uploadForCurrentUser, which decides whether there is work. While both are disconnected, uploadedUid becomes null. The online test is the same Wi-Fi or mobile expression as before, and its negation is exactly the condition that clears the flag today, so what counts as offline does not move.

Running the phone example through the new lines: the Wi-Fi broadcast finds no stored id, starts nothing and leaves uploadedUid at null. The login broadcast reads "42", which does not equal null, so upload() is called and uploadedUid becomes "42". A further connectivity event while still online reads "42" again, matches, and returns before anything is started. If another user with id "57" signs in on the same connection, "57" differs from "42", so an upload starts for that user too.

I consider simply letting the login action bypass the flag. It is a smaller change, but it starts a second upload whenever the same user signs in again during one connection, and it does nothing for the unavailable network or the exception. Whether UploadManager copes with being asked twice for the same rows still has to be checked, and I would rather not depend on it. Another option is to clear networkConnected whenever an attempt fails, but that still misses a change of user, since a successful upload for the first one would leave the flag set.

The user id check has to stay as it is. The comment beside it explains that every UploadDataDao query filters rows by that id, so an upload without one has nothing to select. The same fact is why an upload per user makes sense: what was started for "42" probably did not touch the rows of "57". I read the id once into a local, so the value compared and the value remembered are the same. This assumes the id is already stored when the login broadcast is sent, which is probably so but deserves a check at the sender. If it were stored later, the next connectivity broadcast would still pick it up.

Some limits remain on purpose. Remembering the id means an upload was started, not that every record reached the server, because the service only sees upload() return. A drop in the middle therefore behaves as it does today: going offline clears the state and the next connection starts again. Signing in again as the same user on the same connection also starts nothing, which matches present behaviour and keeps duplicates away.

The log messages keep their tags and texts, though their frequency shifts a little. With nobody signed in, "net 1" can now appear for each broadcast while online instead of once per reconnect, and "net offline" can repeat while the active network is unusable. Once an upload has been started for the current user, later broadcasts return before the final log line. That seems a fair price for retrying, since each line corresponds to a real check.

Moving the attempt out of the receiver also lets the two fields connectivityManager and activeNetworkInfo go. They only carry values between neighbouring statements of one attempt, so the manager becomes a parameter, reusing the one the receiver has already fetched, and the network info becomes a local. Both are private, so nothing outside the class can depend on them. The header text and the field comment describe the old flag and need to describe the new rule, otherwise they would mislead the next reader.

A test should drive onReceive with a controllable connection and stored id and count the calls to upload(). It should pin down that a login while already online starts one upload, that a repeated broadcast for the same id starts no second one, that a different id does, and that going offline and back allows the same id again. It should also cover an attempt with a null active network followed by a usable one, and an upload() that throws once and is tried again on the next broadcast.

@@ -1,9 +1,10 @@
 /*
  * Runs as an unbound background service that listens for connectivity changes and a custom login
- * broadcast, and asks UploadManager to upload stored records when the device goes from offline to
- * online. The receiver is registered in onCreate and removed in onDestroy, which also empties the
- * upload queue. The networkConnected flag is kept across broadcasts so that one upload attempt is
- * made per reconnect instead of one per connectivity event.
+ * broadcast, and asks UploadManager to upload stored records once per signed-in user in each online
+ * period. The receiver is registered in onCreate and removed in onDestroy, which also empties the
+ * upload queue. The uploadedUid field is kept across broadcasts so that repeated events start no
+ * second upload for the same user, while a later login or an attempt that could not start is still
+ * served by the next broadcast.
  */
 package com.obdera.accmobile.oldversionrecord.datamanager;
 
@@ -23,15 +24,14 @@
  * 处理日志的服务
  */
 public class OldVersionCdelDataService extends Service {
-	private ConnectivityManager connectivityManager;
-	private NetworkInfo activeNetworkInfo;
 	public static String loginAction = "com.obdera.data.action.login";
 	private DataBroadCastReceiver receiver;
 	/**
-	 * True after a reconnect has been handled, and set back to false only when both mobile and
-	 * Wi-Fi report disconnected.
+	 * Id of the user the last upload was started for in the current online period. Null when none
+	 * has been started yet, and set back to null only when both mobile and Wi-Fi report
+	 * disconnected.
 	 */
-	private boolean networkConnected;
+	private String uploadedUid;
 
 	/**
 	 * 构造函数
@@ -69,6 +69,35 @@
 		UploadManager.getInstance().clearQueue();
 	}
 
+	/**
+	 * Starts an upload for the stored user id, unless one was already started for that user in
+	 * this online period. An attempt that cannot start is not remembered, so the next broadcast
+	 * tries again.
+	 */
+	private void uploadForCurrentUser(ConnectivityManager cmanager) {
+		try {
+			NetworkInfo activeNetworkInfo = cmanager.getActiveNetworkInfo();
+			if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+				Logger.info("uploadData", "net offline");
+				return;
+			}
+			String uid = AnalysisPrefs.getInstance().getUid();
+			if (uid.equals(uploadedUid)) {
+				return;
+			}
+			// Uploads only when a user id is stored, because every UploadDataDao query filters
+			// rows by that id.
+			if (!uid.equals("")) {
+				UploadManager.getInstance().upload();
+				uploadedUid = uid;
+			}
+			Logger.info("upload", "net 1");
+		} catch (Exception e) {
+			// 上传网络更新报错
+			Logger.info("uploadData", "net update error");
+		}
+	}
+
 	public class DataBroadCastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -80,40 +109,18 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiInfo = cmanager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Acts only on the offline-to-online edge, so a login broadcast that arrives while the
-			// flag is already true falls to the else branch and starts no upload.
-			if (!networkConnected
-					&& (wifiInfo.isConnected() || mobInfo.isConnected())) {
-				networkConnected = true;
+			// Every broadcast received while online is passed on, so a login on an existing
+			// connection counts too. uploadForCurrentUser filters out the repeats.
+			if (wifiInfo.isConnected() || mobInfo.isConnected()) {
 				// 可以接收到登录的广播
 				if (action
 						.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)
 						|| action.equals(loginAction)) {
-					try {
-						connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-						activeNetworkInfo = connectivityManager
-								.getActiveNetworkInfo();
-						if (activeNetworkInfo != null
-								&& activeNetworkInfo.isAvailable()) {
-							// Uploads only when a user id is stored, because every UploadDataDao
-							// query filters rows by that id.
-							if (!AnalysisPrefs.getInstance().getUid()
-									.equals("")) {
-								UploadManager.getInstance().upload();
-							}
-							Logger.info("upload", "net 1");
-						} else {
-							Logger.info("uploadData", "net offline");
-						}
-					} catch (Exception e) {
-						// 上传网络更新报错
-						Logger.info("uploadData", "net update error");
-					}
+					uploadForCurrentUser(cmanager);
 				}
 			} else {
-				if (!wifiInfo.isConnected() && !mobInfo.isConnected()) {
-					networkConnected = false;
-				}
+				// The online period is over, so the next one may upload for the same user again.
+				uploadedUid = null;
 			}
 
 		}
